The series grid tests assume that the newest dialog is the one the last action opened. If a long press or the MENU key opens nothing, the helpers quietly hand back an older dialog that is already closed. The tests then type into it or click it, and the mistake only shows up later, if at all. The seasons wait is satisfied by any dialog at all. A blank search is checked only by its toast, not by whether the grid was left alone. Each of these steps should fail at the point where the expected dialog is missing.

The helpers that drive dialogs in this test all read `ShadowDialog.getLatestDialog()` and trust it. `longPress` calls the grid's long-click listener and returns whatever the shadow last recorded. Its own comment admits that "the newest dialog is taken to be the one this press opened". `search` does the same after sending `KEYCODE_MENU` to `onKeyDown`. The seasons test waits with `ShadowDialog.getLatestDialog() != null`, which any dialog meets.

The trouble is that the shadow keeps the last dialog even after it is dismissed. Take the favourites test. The add dialog is confirmed with `dialog_okay`, and presumably the grid closes it. Suppose the second `longPress(activity, 0)` then opened nothing. `remove` would be the old, closed add dialog. The test would fail on the text comparison, but with a message about "add" versus "remove" wording, not about a missing dialog. That points the reader at the wrong thing.

`search` is worse, because it never reads the dialog's text. It calls `setText` on `search_et` and `performClick` on `search_ok_button` of whatever dialog is newest. In `searchFiltersTheSeries` the helper runs four times. If the MENU key stopped opening the search dialog on, say, the "zzz" call, the test would still type into the previous search dialog and click its button. A click listener on a dismissed dialog usually still runs, so the search could go through anyway. The test would then pass while the key it claims to exercise does nothing.

The fix I want is the same everywhere. The dialog a helper returns must be on screen. A dialog the app just opened with `show()` reports `isShowing()` as true. A dialog that was confirmed and closed reports false. So checking `isShowing()` tells "this action opened a dialog" apart from "an earlier action left one behind".

I also considered capturing the latest dialog before the action and asserting that the new one is a different object. That is stricter, but it assumes the activity builds a fresh dialog every time. If the activity keeps one search dialog and shows it again, that check would fail against correct app behaviour. The `isShowing()` check allows a reused instance as long as it is really shown. It still catches the stale, closed dialog, which is the failure that matters here.

One case it cannot catch: a dialog left open by the previous step, followed by an action that opens nothing. The blank search may be like this, if the activity keeps its dialog open after the "no text found to search" toast. I accept that gap rather than assert how the app handles a refused query. None of the assertions it replaces get weaker.

I will put the check in one small helper that reads the latest dialog. It asserts with `assertNotNull` that a dialog exists, and with `assertTrue` that it is showing. Each message names the action, so a failure says "long press" or "MENU" rather than pointing at a later text mismatch. `longPress` and `search` both return through it. This needs the `assertNotNull` import, which the file does not yet have. The comment in `longPress` and the sentence in the class header about `longPress()` both describe the old trust-the-newest behaviour, so I will update them.

The seasons wait is different because the dialog appears after a background load, so it has to stay inside `waitFor`. The new condition needs a latest dialog that is showing and has a `series_ep_listview` view. In this test nothing opens a dialog before the tap, so the old check was probably safe by luck. The sharper condition states what the test actually expects. It also means an error dialog shown instead of the seasons list fails at the wait, not with a null `seasons` later on.

For the blank search, the test today asserts only the toast text. If the refusal toast were shown but a search ran anyway, nothing would notice until the "flat" search, and perhaps not even then. After the refusal I will assert two things. The grid should still hold the two series of row 0. `activity.movieAdapter.category.isSearch` should still be false. The test already waits for that flag to become true after "flat", which implies it starts false on a normal category page.

An example with the current lines: press MENU, assume nothing opens, then call `search(activity, "HARB ")`. The previous "zzz" dialog is returned, filled with "HARB " and clicked. If its listener still runs, the grid may show Harbour Lights and the test passes. With the new helper the same situation fails at once with "MENU opened no dialog" or "MENU left no dialog on screen". In the normal case the dialog is showing, the helper returns it, and the test goes on as before with one and then zero and then one results.

A second example, for the remove step: if the long press opens nothing, the current test fails comparing the add wording with the remove wording. The new helper fails instead with "long press left no dialog on screen", which names the real fault.

Nothing outside the test class changes. The helpers are private, the assertions about texts, counts, toasts, request code 7274 and the intent extras all stay, and `waitFor` keeps its signature since another test class shares it.

@@ -2,13 +2,15 @@
  * Drives TvSeriesNewGridActivity against the StandInServer's unedited data: the category list and
  * first page, refused devices, the info panel, the seasons dialog and the Intents it starts,
  * favourites and search. start() builds the grid and makes the first category selection. select()
- * calls the category list's listener and lets the load run. longPress() returns the dialog the
- * grid opened. waitFor is shared with PortalSeriesTest. Session state in ApiSession and AppConfig
+ * calls the category list's listener and lets the load run. longPress() and search() fail unless
+ * the grid has a dialog on screen afterwards, so a closed dialog from an earlier step is never
+ * reused. waitFor is shared with PortalSeriesTest. Session state in ApiSession and AppConfig
  * is static and is reset in setUp, and the server is stopped after every test.
  */
 package com.telbetor.cyvato;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -110,8 +112,19 @@
     private static Dialog longPress(TvSeriesNewGridActivity activity, int position) {
         // Calls the long-click listener directly with a null view.
         activity.movieGrid.getOnItemLongClickListener().onItemLongClick(activity.movieGrid, null, position, position);
-        // The newest dialog is taken to be the one this press opened.
-        return ShadowDialog.getLatestDialog();
+        // The newest dialog must be on screen; a closed one was left by an earlier step.
+        return shownDialog("long press");
+    }
+
+    /**
+     * The newest dialog, which has to be showing. The shadow keeps the last dialog after it is
+     * dismissed, so a dialog that is no longer showing means the action opened none.
+     */
+    private static Dialog shownDialog(String action) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(action + " opened no dialog", dialog);
+        assertTrue(action + " left no dialog on screen", dialog.isShowing());
+        return dialog;
     }
 
     private static String text(Dialog dialog, int id) {
@@ -174,9 +187,13 @@
     @Test
     public void aSeriesOpensItsSeasonsAndASeasonItsDetailScreen() throws Exception {
         TvSeriesNewGridActivity activity = start();
-        // Tapping series 0 loads its seasons and shows them in a dialog, which the wait looks for.
+        // Tapping series 0 loads its seasons and shows them in a dialog; the wait looks for a
+        // dialog on screen that holds the seasons list, not just any dialog.
         activity.movieGrid.performItemClick(null, 0, 0);
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing() && latest.findViewById(R.id.series_ep_listview) != null;
+        });
         assertEquals("Harbour Lights", AppState.currentSeries.name);
         ListView seasons = ShadowDialog.getLatestDialog().findViewById(R.id.series_ep_listview);
         assertEquals(2, seasons.getAdapter().getCount());
@@ -227,7 +244,8 @@
     private static void search(TvSeriesNewGridActivity activity, String query) {
         // The MENU key opens the search dialog.
         activity.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Fails here rather than typing into a search dialog closed by an earlier search.
+        Dialog dialog = shownDialog("MENU");
         ((EditText) dialog.findViewById(R.id.search_et)).setText(query);
         dialog.findViewById(R.id.search_ok_button).performClick();
     }
@@ -238,6 +256,9 @@
         // Text made only of spaces is refused with a toast, so no search runs.
         search(activity, "  ");
         assertEquals("no text found to search", ShadowToast.getTextOfLatestToast());
+        // The refused search leaves row 0's page as it was.
+        assertFalse(activity.movieAdapter.category.isSearch);
+        assertEquals(2, activity.movieGrid.getAdapter().getCount());
 
         // The portal searches the category shown.
         search(activity, "flat");
